OrderTypes can turn one instrument kind name into a constant, but text naming several kinds, such as "etf, option", comes back as undefined. Allow comma-separated names to be read into a read-only list of kinds, so a filter can be described in text.

The class keeps two read-only ElementLists built at class load and maps a single name to an InstrumentsFilterEnum constant. parse treats its argument as one whole name: its last comparison is equalsIgnoreCase against MUTUAL_FUND.getName(), and anything that has matched nothing by then becomes UNDEFINED. Text holding several names therefore loses all of them. InstrumentType already takes whole lists from this class through createPrimaryTypes and createSecondaryTypes, so a list is a natural result for several names too.

I want a separate method, parseList, that splits on commas, trims each piece and hands it to parse. Teaching parse itself about commas does not work, because it returns one constant and its callers expect that. Going through parse also keeps name matching in one place, so a kind added there is picked up here as well. The result is frozen with makeReadOnly before it is returned, in keeping with the read-only lists the class comment describes. That comment needs to mention the new mapping.

Assuming the two constants are named ETF and OPTION, "etf, option" gives UNDEFINED from parse today, since no single name equals the whole text. With parseList it gives a list holding ETF and OPTION; the trim matters because the second piece arrives as " option". For "etf,bogus,ETF" the list holds only ETF: the unknown piece parses to UNDEFINED and is skipped, and the repeat is caught by contains. Putting UNDEFINED in the list instead would make it look like a kind someone asked for. The cost is that a misspelt name disappears quietly, so a caller that cares has to compare what it gets with what it passed.

Null gives an empty list rather than an exception, and a trailing comma adds nothing. A test should pin down mixed case with spaces, unknown and repeated names, null and empty text, and that the returned list refuses additions. parse itself keeps its present results.

@@ -1,6 +1,7 @@
 /*
  * Keeps two read-only ElementLists of instrument filter kinds, built at class load, with a
- * membership check for each. It also maps a name to an InstrumentsFilterEnum constant.
+ * membership check for each. It also maps a name to an InstrumentsFilterEnum constant, and
+ * comma-separated names to a read-only ElementList of such constants.
  */
 package unnamed;
 
@@ -71,4 +72,21 @@
 		else
 			return InstrumentsFilterEnum.UNDEFINED;
 	}
+
+	/**
+	 * Each comma-separated name is trimmed and matched as in parse. Unknown and repeated names are
+	 * left out, so the read-only result can be empty, as it is for null.
+	 */
+	public static ElementList parseList(String names) {
+		ElementList result = new ElementList();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				InstrumentsFilterEnum type = parse(name.trim());
+				if (type != InstrumentsFilterEnum.UNDEFINED && !result.contains(type))
+					result.add(type);
+			}
+		}
+		result.makeReadOnly();
+		return result;
+	}
 }
